The upload-choice sheet can report more than one result for a single showing. If the user taps one option and then the other (or the same one again) before the sheet has gone, each tap posts its own value under the caller's request code. Subscribers then act twice, for example by starting two uploads. Each showing of the sheet should deliver at most one choice, and a later showing should accept a fresh choice.

Today `onItemClick` handles the two upload options the same way. It posts 0 or 1 on `RxBus` under `requestCode` and then calls `dismissDialog()`. Nothing records that a choice has already gone out. Whether a second tap gets through depends only on how quickly the dialog disappears and on whatever `ClickUtils` does with repeated taps. I cannot count on that helper to stop a tap on a different button, because it probably only debounces per view. If the user taps the auto option and then the plain option in quick succession, `RxBus` receives `(requestCode, 0)` and then `(requestCode, 1)`. Subscribers tell the choices apart only by that integer, so both branches of whatever the caller does with them will run.

The fix belongs in this class, because the sheet is what promises one answer. I am adding a boolean field that marks whether a choice has been posted during the current showing. Both upload cases go through one small private method. That method posts only if the flag is still clear, sets the flag, and always dismisses. With one method there is only one place where the once-only rule lives.

I considered checking `isShowing()` instead of keeping a flag. That would rest on `dismiss()` clearing the showing state at once. `dismissDialog()` also swallows any throwable, so if a dismiss fails, the dialog would still report that it is showing, and the next tap would post again. An explicit flag does not depend on any of that. I also considered leaving the cancel case alone. Cancel posts nothing, so it does not need to touch the flag.

The flag has to be cleared when the sheet is shown. Otherwise a caller that keeps the instance and calls `show()` again would find every choice silently ignored. Clearing it at the top of `show()` also covers a sheet that was closed by back or an outside tap, since those paths never set the flag. Both known callers build a new instance for each `show()`, so for them the only visible difference is that duplicate posts disappear. The comment that says "0 here and 1 below" no longer sits beside the posts, so it needs rewording to name which option sends which value. Both still send the same values.

Here is how the examples come out. Under the present lines, a tap on the auto option followed by a tap on the upload option with request code 7 posts `(7, 0)` and then `(7, 1)`. Under the new lines it posts only `(7, 0)`, and the second tap just dismisses. After the user makes a choice and the same instance is shown again, a tap on upload posts `(7, 1)` because `show()` has cleared the flag. A test should pin both cases. Two `onItemClick` calls on one showing should produce exactly one post carrying the first value. A choice after a second `show()` should post again. Cancel should still post nothing.

@@ -30,6 +30,9 @@
     private View dialogView;
     private TextView autoUploadView;
     private TextView uploadView;
+    // Set once a choice has been posted for the current showing, so that a second tap before the
+    // sheet is gone cannot post another result under the same requestCode.
+    private boolean choicePosted;
 
     public PrizeUploadDialog(Context mContext, int requestCode) {
         context = mContext;
@@ -59,18 +62,26 @@
         // The Object argument is ignored; only the tapped view's id matters.
         switch (v.getId()) {
             case R.id.dialog_upload_auto:
-                // Subscribers tell the two choices apart only by this integer, 0 here and 1 below.
-                RxBus.getDefault().post(requestCode, 0);
-                dismissDialog();
+                // Subscribers tell the two choices apart only by this integer, 0 for the auto
+                // choice and 1 for the plain upload.
+                postChoice(0);
                 break;
             case R.id.dialog_upload:
-                RxBus.getDefault().post(requestCode, 1);
-                dismissDialog();
+                postChoice(1);
                 break;
             case R.id.dialog_upload_cancel:
                 dismissDialog();
                 break;
         }
+    }
+
+    private void postChoice(int choice) {
+        // Only the first choice of a showing reaches RxBus; later taps just close the sheet.
+        if (!choicePosted) {
+            choicePosted = true;
+            RxBus.getDefault().post(requestCode, choice);
+        }
+        dismissDialog();
     }
 
 
@@ -101,6 +112,7 @@
 
     public void show() {
         try {
+            choicePosted = false;
             dialog.setContentView(dialogView);
             Window dialogWindow = dialog.getWindow();
             // Full width with wrapped height, so the sheet sits at the bottom at the size of its
